When the server returns no help questions, the FAQ screen hides its progress indicator and leaves the user looking at a blank page. It is impossible to tell "nothing to show" apart from "still loading" or "broken". The screen should say plainly that there are no questions yet.

Today recvData hides mFrameLayout, makes mListView visible and parses list_guide into guides. It then passes them to mAdapter and notifies it. If the array is empty, the adapter has zero rows and the ListView draws nothing. The progress frame is already gone, so the user sees an empty area with no explanation. For example, a response with list_guide set to [] leaves a visible but blank list. A response with two guides shows two title rows.

The list view already supports this through its empty view, so I'll use that rather than write my own show/hide logic. The layout has no spare text view I can rely on, so I'll build a centred TextView in code. I'll add it to the list's parent and register it with setEmptyView. The empty view must not be attached in onCreate. At that point the backing list is still the initial empty ArrayList, so the "no questions" text would show while the request is still in flight, next to the progress frame. I'll attach it only once a response has been parsed, and only the first time, guarded by getEmptyView() being null. I'll also register it after setDataList, so the first empty-state check already sees the new data rather than the previous list.

With this in place, list_guide [] gives a centred "暂无常见问题" message and the ListView is hidden by the framework. Two guides give the same two rows as before, and the empty view stays hidden. If list_guide is missing, getJSONArray still throws before any of this runs, so that case behaves as it does now. The parent of the ListView is probably a FrameLayout or a vertical layout. Because the list itself goes GONE when empty, a match-parent child should fill the space either way, but this is worth checking on the real layout. The comment about showing the list on every response has to be corrected, since an empty result now shows the message instead.

A test should load a response with an empty list_guide and assert that the message is visible and the list is not. A second test should load a non-empty one and assert the reverse.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,7 +90,7 @@
 					throws JsonParseException, JsonMappingException,
 					IOException, JSONException {
 				// The progress frame is hidden and the list shown only once a response reaches
-				// recvData.
+				// recvData; an empty result shows the empty-view message instead of the list.
 				mFrameLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				// The element type must be given explicitly because generic types are erased at
@@ -103,6 +104,18 @@
 				guides = mapper.readValue(
 						data.getJSONArray("list_guide").toString(), javaType);
 				mAdapter.setDataList(guides);
+				// The empty view is attached only after the first response so that it does not
+				// appear while the request is still loading.
+				if (mListView.getEmptyView() == null) {
+					TextView emptyView = new TextView(context);
+					emptyView.setText("暂无常见问题");
+					emptyView.setGravity(Gravity.CENTER);
+					((ViewGroup) mListView.getParent()).addView(emptyView,
+							new ViewGroup.LayoutParams(
+									ViewGroup.LayoutParams.MATCH_PARENT,
+									ViewGroup.LayoutParams.MATCH_PARENT));
+					mListView.setEmptyView(emptyView);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
